When the channel list gets shorter after a tab index was stored, the index is not corrected. It can point past the last channel page. The pager then shows a different page than the stored index says, and with one channel left the drawer stays locked on the only page. The stored tab should always match an existing page.

The selected tab lives in the static AppConstants.activeDownloads. It is written when the page changes and read again when the tabs are rebuilt in setupTabs, by selectCurrentTab, and by onResume for the drawer rule. The lists are rebuilt from App.channels on every onCreateView, but nothing compares the stored index with the new fragments.size(). ViewPager quietly clamps an index that is too high to the last page. So the page on screen and the stored value can disagree.

This matters because onResume decides whether the drawer may slide by checking the stored value against 0. Say there were four channels and the user left the screen on index 3, and now only one channel remains. Today setupTabs calls setCurrentItem(3), and the pager shows page 0, the only one. The pager was already at 0, so no page-change callback fires, and AppConstants.activeDownloads stays 3. onResume then locks the drawer, even though the user is on the first and only tab. With an empty channel list the value also stays stale. A later selectCurrentTab passes the same bad value again.

I want one small helper that both restore paths share. It pulls the stored index into the range 0 to fragments.size() - 1, writes the corrected value back to AppConstants.activeDownloads, and returns it. Only clamping the argument to setCurrentItem would not be enough, since onResume and later reads use the static field. Writing it back keeps the drawer rule, the pager and later restores consistent. In the example above the index becomes 0, the pager stays on page 0, and onResume unlocks the drawer. With no channels, last is -1 and the index falls to 0. A valid index such as 2 out of 4 pages is returned unchanged, so normal restores behave exactly as before. A negative value is also reset to 0 to be safe. MainActivity's calls to selectCurrentTab and onResume keep their signatures and behaviour for valid indexes.

A test should store an index past the end, build the fragment with fewer channels, and check that the stored index and the pager's current item are equal. It should also check that the drawer is slidable when that value is 0.

@@ -55,7 +55,23 @@
 	 * works after that has run.
 	 */
 	public void selectCurrentTab() {
-		viewPager.setCurrentItem(AppConstants.activeDownloads);
+		viewPager.setCurrentItem(restoreStoredTab());
+	}
+
+	/**
+	 * Brings the stored index back into the range of the current channel pages and writes the
+	 * corrected value back, so a channel list that has shrunk since the index was stored does not
+	 * leave it pointing past the last page while the pager shows another one.
+	 */
+	private int restoreStoredTab() {
+		int last = fragments.size() - 1;
+		if (AppConstants.activeDownloads > last) {
+			AppConstants.activeDownloads = Math.max(last, 0);
+		}
+		if (AppConstants.activeDownloads < 0) {
+			AppConstants.activeDownloads = 0;
+		}
+		return AppConstants.activeDownloads;
 	}
 
 	@Override
@@ -104,8 +120,9 @@
 				}
 			}
 		});
-		// Restores the remembered tab; for example, index 2 reopens the third channel.
-		viewPager.setCurrentItem(AppConstants.activeDownloads);
+		// Restores the remembered tab; for example, index 2 reopens the third channel. An index
+		// past the last channel is first pulled back to the last page (or 0 with no channels).
+		viewPager.setCurrentItem(restoreStoredTab());
 	}
 
 	private void initViews() {
